The goods list test repeats the same first-row check three times as a bare assertTrue on startsWith, so a failure after sorting or switching to the grid says nothing about what the list actually showed. The order-mask lookup is also written out twice. Fold both into shared checks, and make a failing first-row check report the list's text.

In theListPagesSortsAndTurnsIntoAGrid, the expected first rows are checked three times as assertTrue(shown(goods).startsWith(...)): once on the first page, once after picking "价格升序", and once after switching to the grid. Each repeats the same pattern, and assertTrue has no message. When one fails, the AssertionError carries no text, so nobody can tell whether the sort did nothing, the rows arrived in another order, or the grid lost the data. The mask check has the same kind of repetition: list.findViewById(R.id.goods_order_mask).getVisibility() is spelled out before and after the popup.

I want one static helper, next to openList, that takes the goods view and the expected leading text. It reads shown(goods) once and asserts startsWith with that text as the message. A second helper returns the mask's visibility for a GoodsListActivity. I am keeping both as static package-level helpers, like openList. Sibling tests that already call openList could then probably use them too, and openList itself does not change, so GoodsDetailTest's call to openList("327") behaves as before. I am not folding rows(list, R.id.swipe_target) into a helper. It already has a compact form, and changing it would not improve what a failure reports.

Every check stays as strict as it is now. The same prefixes are compared with startsWith, and the same View.VISIBLE and View.GONE values are compared with assertEquals. Only the failure message is new. The endsWith check in the category test runs against the category tree, not the goods list, so it stays as it is.

Here is an example. Suppose the sort popup is ignored and the list still begins "示例手机 X1 | ...". Today the check after "价格升序" throws an AssertionError with a null message. With the helper, the error reads "goods list shows: 示例手机 X1 | ...", which points straight at the sort. On a passing run, "老人手机 K1 | ￥199.00 | ￥199.00 | 销量：900 | 学生手机 A5" matches the same prefix as before, and the test still passes.

@@ -34,6 +34,16 @@
         return list;
     }
 
+    /** Checks that the goods list begins with the given text, reporting what it shows if not. */
+    static void assertGoodsStartWith(View goods, String first) {
+        String text = shown(goods);
+        assertTrue("goods list shows: " + text, text.startsWith(first));
+    }
+
+    static int orderMaskVisibility(GoodsListActivity list) {
+        return list.findViewById(R.id.goods_order_mask).getVisibility();
+    }
+
     @Test
     public void aSubCategoryOpensItsGoods() {
         MainActivity main = start(MainActivity.class);
@@ -57,7 +67,7 @@
         // The first page holds 8 goods and one load-more adds the last one; a second load-more
         // finds nothing and only toasts.
         assertEquals(8, rows(list, R.id.swipe_target));
-        assertTrue(shown(goods).startsWith("示例手机 X1"));
+        assertGoodsStartWith(goods, "示例手机 X1");
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.findViewById(R.id.swipe_refresh_widget);
         swipe.setLoadingMore(true);
         settle();
@@ -67,10 +77,10 @@
 
         click(list, R.id.text_view_2);
         // The mask shows while the sort popup is open and hides once an order is picked.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.goods_order_mask).getVisibility());
+        assertEquals(View.VISIBLE, orderMaskVisibility(list));
         tap(popupView(), "价格升序");
-        assertEquals(View.GONE, list.findViewById(R.id.goods_order_mask).getVisibility());
-        assertTrue(shown(goods).startsWith("老人手机 K1 | ￥199.00 | ￥199.00 | 销量：900 | 学生手机 A5"));
+        assertEquals(View.GONE, orderMaskVisibility(list));
+        assertGoodsStartWith(goods, "老人手机 K1 | ￥199.00 | ￥199.00 | 销量：900 | 学生手机 A5");
 
         click(list, R.id.iv_category_more);
         settle();
@@ -78,7 +88,7 @@
         // Back to 8 rows: after sorting and switching, the list holds the first page again, and
         // the grid keeps the ascending price order.
         assertEquals(8, rows(list, R.id.swipe_target));
-        assertTrue(shown(goods).startsWith("老人手机 K1"));
+        assertGoodsStartWith(goods, "老人手机 K1");
     }
 
     @Test
